The connectivity monitor has two public slots in the service registry, `connectivity` and `networkMonitor`, both of the same type. Only `connectivity` has a checked accessor, and that accessor ignores the other slot. If startup fills only `networkMonitor`, the driver screens that ask for connectivity fail with an "uninitialized connectivity" error even though a monitor exists. If both slots hold different instances, parts of the app watch different monitors. Both names should resolve to one monitor, and the "not initialized" failure should only happen when neither slot has been set.

The registry holds every app-wide service as a public static field. Most fields have a getter that reads the field into a local, returns it if non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name. `getConnectivity` follows that pattern exactly, reading only `AppServices.connectivity`. Further down the field list sits `networkMonitor`, another `ConnectivityMonitor`, with no accessor and no link to `connectivity`.

Two fields of the same service type with no rule tying them together is the weakness. Whoever wires the app up has two equally plausible slots for the monitor. Filling only `networkMonitor` leaves `getConnectivity` throwing "lateinit property connectivity has not been initialized" while a perfectly good monitor sits one field away. The driver UI helpers probably hit this first, since they collect `AppServices.getConnectivity().online` during composition. Filling both with separate instances is worse, because the registry then hands out two monitors whose `online` state can disagree.

I want one answer to "which monitor does the app use", given the same way whichever name a caller goes through. `connectivity` is the established name. It has the getter and the error message, and the screen lookup code returns `AppServices.connectivity` directly. So `connectivity` wins when it is set, and `networkMonitor` is the fallback when it is not.

I considered dropping `networkMonitor` or turning it into something other than a field. Both are out. It is public, other code may assign or read it, and removing or retyping it would break that code. The fields stay as they are. The change lives in how they are read.

The resolution goes into one private static helper used by both getters. It reads `AppServices.connectivity`, falls back to `AppServices.networkMonitor` if that is null, and, when it ends up with a monitor, writes that monitor back into both fields. The write-back matters because some readers bypass the getters. After one getter call, a direct read of either field sees the same instance. If both fields were set to different monitors, `networkMonitor` is overwritten with the `connectivity` instance, so the two names stop disagreeing from then on.

`getConnectivity` keeps its shape: call the helper, return the result if non-null, otherwise throw with the name "connectivity". A caller who gets a monitor today gets the same monitor under the new lines. A caller who hits the exception today with neither field set gets the same exception with the same property name. The only difference for callers is that a set `networkMonitor` now counts.

I am also adding `getNetworkMonitor`, following the same pattern and placed alphabetically between `getConnectivity` and `getNotifier`. It uses the same helper, so it returns the same instance as `getConnectivity`. It throws with the name "networkMonitor" when nothing is set, so the message names the property the caller asked for. This gives the second name a checked path instead of a raw field read that silently yields null.

Here is an example. Startup assigns `networkMonitor = m` and never touches `connectivity`. Today `getConnectivity()` throws the uninitialized-property exception for "connectivity". With the helper, it finds `connectivity` null, takes `m` from `networkMonitor`, stores `m` into both fields, and returns `m`. A later direct read of `AppServices.connectivity` also yields `m`.

A second example has both fields set, `connectivity = a` and `networkMonitor = b`. Today `getConnectivity()` returns `a`, and anything reading `networkMonitor` sees `b`. With the helper, `getConnectivity()` still returns `a`, `getNetworkMonitor()` returns `a`, and `networkMonitor` now holds `a` as well. With neither field set, both getters throw exactly as before, and no field is written.

There are edge cases. A direct read of `AppServices.connectivity` that happens before any getter has run still sees null when only `networkMonitor` was set, because the mirroring happens on the first resolution. That is acceptable here, because startup probably assigns services before any screen asks for them, and the getters are the documented path. On threads, the fields are plain non-volatile statics, as they already are. Writing the same non-null reference into them from the helper adds no new hazard beyond what the existing unsynchronised assignments carry, since setup probably runs on the main thread in the application's creation. I also add a short comment on the `networkMonitor` field saying it is an alias that resolves to the same monitor as `connectivity`, so nobody wires a second instance there expecting it to be separate.

A test should pin down four cases: only `networkMonitor` set, only `connectivity` set, both set to different instances, and neither set. For each, check what both getters return and what both fields hold afterwards. In the neither case, check that the thrown exception names "connectivity" for one getter and "networkMonitor" for the other. Unit tests touching this class need the Main dispatcher available, because the static initializer builds `scope` from `Dispatchers.getMain().getImmediate()`. That is existing behaviour and outside this change.

@@ -23,6 +23,8 @@
     public static ConnectivityMonitor connectivity;
     public static OfflineSyncQueue offline;
     public static Device device;
+    // Alias of connectivity: both names resolve to the same monitor through the getters,
+    // with connectivity taking precedence when both are set.
     public static ConnectivityMonitor networkMonitor;
     public static final CoroutineScope scope;
 
@@ -60,11 +62,20 @@
     }
 
     public static ConnectivityMonitor getConnectivity() {
-        ConnectivityMonitor connectivity = AppServices.connectivity;
+        ConnectivityMonitor connectivity = resolveConnectivity();
         if (connectivity != null) {
             return connectivity;
         }
         Intrinsics.throwUninitializedPropertyAccessException("connectivity");
+        throw null;
+    }
+
+    public static ConnectivityMonitor getNetworkMonitor() {
+        ConnectivityMonitor networkMonitor = resolveConnectivity();
+        if (networkMonitor != null) {
+            return networkMonitor;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("networkMonitor");
         throw null;
     }
 
@@ -113,4 +124,16 @@
         throw null;
     }
 
+    private static ConnectivityMonitor resolveConnectivity() {
+        ConnectivityMonitor monitor = AppServices.connectivity;
+        if (monitor == null) {
+            monitor = AppServices.networkMonitor;
+        }
+        if (monitor != null) {
+            AppServices.connectivity = monitor;
+            AppServices.networkMonitor = monitor;
+        }
+        return monitor;
+    }
+
 }
